The record round-trip test covers only half of the writer. Every row in the table is checked for plain, non-canonical output. Canonical output is checked once, by a single hard-coded SunClass case at the end of the method. Nothing shows that canonical writing leaves records with nothing to lower-case untouched. Nothing shows that it leaves the record unchanged, or that its output reads back cleanly. I want the record table to state the expected canonical bytes for each row and have every row checked that way, including a row where every name has capitals.

Today the loop in recordsReadPrintAndWriteBackTheirBytes parses each RECORDS row and compares the one-line text. It then switches dns.options to multiline and compares the multi-line text. Last, it compares write(r, false) against the original hex. The canonical flag of write is exercised only after the finally block. That one assertion reads SunClass from "014100 016200" and expects "016100 016200" from write(..., true). So canonical mode is pinned for one record type and one input, and the other eleven rows never pass true to Box2DJava at all.

This is a gap in what the table is for. The table already lists, per record, everything the test expects from that record: wire bytes, one-line text and multi-line text. The canonical bytes are one more expectation of the same kind, so they belong in the table as a column. They should not live in a separate assertion that someone has to remember to extend whenever a row is added.

I add a fifth column holding the canonical wire bytes. Null in that column means the canonical bytes equal the wire bytes. This follows the fourth column, where null already means "same as one-line". I considered letting rows stay four wide and checking row.length instead. But that mixes two conventions in one table, and a reader then has to count elements to see what a row expects. Explicit nulls keep every row the same shape, as the multi-line column already does. The cost is that every existing row gains a trailing null. A few rows then grow past the line width and wrap, in the same style as the rows that already wrap.

A small helper, canonicalWire, returns the fifth column when it is set and the second column otherwise, as a hex string. It returns the string rather than bytes because the loop uses it in two ways. It goes through hex for the comparisons, and once through read to parse the canonical bytes back. It sits beside hex, read and write, which are the other row helpers.

For the existing rows, the fifth column is null everywhere except the SunClass row. The IPSECKEY rows carry "www.example." or no name at all. HIP carries "a." and the root. ProtectJava and MX carry "a." and "b.". LOC, SSHFP, SunFrontGeneric and OPENPGPKEY hold no names. None of these have capitals to lower-case. The write helper passes null as the middle argument, so whatever that argument governs is the same in both modes here. I therefore expect canonical output to equal the input for all of them. Pinning that matters in its own right: it means canonical mode does not reorder, pad or otherwise touch data that has nothing to fold.

The SunClass row "014100 016200" gets "016100 016200" in the fifth column. That is exactly the expectation the standalone check holds today, so the standalone check moves into the table instead of vanishing. I also add a second SunClass row, "014100 014200", whose one-line text is "A. B.". I derive that from the first row printing "A. b.", which shows that names print as they were read. Its canonical bytes are again "016100 016200". The existing case only proves that the first name is folded. The new row proves that both names are, so a writer that lower-cases only one of its fields would fail here.

Take two examples. For the MX row "0102 016200" today, only write(r, false) is compared, and it gives 01 02 01 62 00. With the new column null, write(r, true) is also compared against those same five bytes. For the new SunClass row "014100 014200", write(r, false) must give back 01 41 00 01 42 00, capitals intact, and write(r, true) must give 01 61 00 01 62 00.

Beyond the comparison itself, canonical writing must not change the record. If Box2DJava folded the stored names in place while writing canonically, the next plain write would lose the capitals. The bug would only show when the same record is written twice. So after the canonical write, the loop prints the record again and writes it plainly again. It expects the text and bytes it got before. At that point dns.options is still multiline, so the expected text is the multi-line column, or the one-line column when that is null. That is the same expression the loop already uses for its second text check.

The canonical bytes must also be valid wire data. The loop reads them back into a fresh record from the row's supplier. It then checks that both a plain and a canonical write of that record reproduce the canonical bytes. For the rows whose fifth column is null, this repeats the original round trip. For the SunClass rows, it shows that lower-case input passes through the plain writer unchanged and that canonicalising is idempotent. The cast on row[0] to Supplier<Record> is the same cast the loop already makes, under the method's existing unchecked suppression.

The loop's opening comment says each row is checked three ways. That becomes false, so it now names canonical serialization as the fourth. The class header says records are written back to bytes. I extend it to say this happens both as read and in canonical form, and reflow the paragraph to the file's width. The comment in the finally block says the property is cleared "so the canonical check below runs in the default one-line mode". No canonical check follows the block any more, and the canonical checks now run inside the loop under multiline. I reword that comment to say what the clearing still guarantees: later tests in the same JVM start in one-line mode.

Edge cases are mostly about the table shape. Every row must have five elements, or row[4] throws ArrayIndexOutOfBoundsException inside the loop. Since I touch every row, I can check that by eye. The OPENPGPKEY row builds its wire string with "00".repeat(49). That string is still fine for canonicalWire, because the helper returns row[1] unchanged when the fifth column is null. The HIP row already spreads over two lines and just gains a trailing null.

Nothing else in the file needs to change. badInputIsRejected and the two locale tests build their own records and never touch the table. The locale test that builds its own class loader still parses the first LOC row's bytes by hand, and that row's bytes and text stay as they are. No imports are needed: the helper uses only the cast and ternary, and the loop uses hex, read, write, assertEquals and assertArrayEquals, which are all already present.

The test now pins down four things. Canonical output equals the input for records with nothing to fold. Both names in a SunClass record are lower-cased. Canonical writing leaves the record's own text and plain bytes alone. And canonical bytes read back and write out unchanged. Each assertion carries the simple class name as its message, as the existing ones do. A failure therefore still names the record type, though the two SunClass rows share a label and would be told apart by the bytes in the failure message.

@@ -1,8 +1,9 @@
 /*
  * Exercises DNS record classes: each is parsed from wire bytes, printed as text in one-line and
- * multi-line modes, and written back to bytes. The helpers hex, read and write wrap DNSInput and
- * DNSOutput, so each RECORDS row drives one full round trip. Multi-line mode is switched through
- * the dns.options system property, and finally blocks restore it. Two tests set a default locale
+ * multi-line modes, and written back to bytes, both as read and in canonical form. The helpers
+ * hex, read and write wrap DNSInput and DNSOutput, so each RECORDS row drives one full round
+ * trip. Multi-line mode is switched through the dns.options system property, and finally blocks
+ * restore it. Two tests set a default locale
  * that does not use ASCII digits to show that escapes and LOC numbers do not depend on locale. The
  * last test pins the exact exception and message for malformed input.
  */
@@ -52,29 +53,44 @@
     }
 
     /**
+     * Returns the canonical wire bytes a RECORDS row expects, as hex: the fifth column when it is
+     * set, otherwise the row's own wire bytes, since most rows hold nothing that canonical form
+     * changes.
+     */
+    static String canonicalWire(Object[] row) {
+        return (String) (row[4] != null ? row[4] : row[1]);
+    }
+
+    /**
      * Sixty-four 'A' characters, used to build the expected text of the row whose multi-line form
      * puts the data on its own line.
      */
     static final String A64 = "A".repeat(64);
 
-    // record, wire bytes, one-line text, multi-line text (null: same as one-line)
+    // record, wire bytes, one-line text, multi-line text (null: same as one-line),
+    // canonical wire bytes (null: same as the wire bytes)
     static final Object[][] RECORDS = {
-        {(Supplier<Record>) IPSECKEYRecord::new, "0a 01 00 c0000201 010203", "10 1 0 192.0.2.1 AQID", null},
+        {(Supplier<Record>) IPSECKEYRecord::new, "0a 01 00 c0000201 010203", "10 1 0 192.0.2.1 AQID",
+            null, null},
         {(Supplier<Record>) IPSECKEYRecord::new, "0a 02 00 00000000000000000000ffff01020304",
-            "10 2 0 0:0:0:0:0:ffff:102:304", null},
-        {(Supplier<Record>) IPSECKEYRecord::new, "01 03 02 03777777 076578616d706c65 00", "1 3 2 www.example.", null},
-        {(Supplier<Record>) SSHFPRecord::new, "01 02 dead", "1 2 DEAD", null},
+            "10 2 0 0:0:0:0:0:ffff:102:304", null, null},
+        {(Supplier<Record>) IPSECKEYRecord::new, "01 03 02 03777777 076578616d706c65 00", "1 3 2 www.example.",
+            null, null},
+        {(Supplier<Record>) SSHFPRecord::new, "01 02 dead", "1 2 DEAD", null, null},
         {(Supplier<Record>) HIPRecord::new, "02 01 0003 abcd 010203 016100 00",
-            "1 ABCD AQID a. .", "( 1 ABCD\n\tAQID\n\ta.\n\t. )"},
-        {(Supplier<Record>) ProtectJava::new, "000a 016100", "10 a.", null},
-        {(Supplier<Record>) MXRecord::new, "0102 016200", "258 b.", null},
+            "1 ABCD AQID a. .", "( 1 ABCD\n\tAQID\n\ta.\n\t. )", null},
+        {(Supplier<Record>) ProtectJava::new, "000a 016100", "10 a.", null, null},
+        {(Supplier<Record>) MXRecord::new, "0102 016200", "258 b.", null, null},
         {(Supplier<Record>) LOCRecord::new, "00 12 16 13 800005dc 7fc73108 0098c6b9",
-            "0 0 1.500 N 1 2 3 W 123.45m 1m 10000m 10m", null},
+            "0 0 1.500 N 1 2 3 W 123.45m 1m 10000m 10m", null, null},
         {(Supplier<Record>) LOCRecord::new, "00 12 16 13 800005dc 7fc73108 00988cee",
-            "0 0 1.500 N 1 2 3 W -24.50m 1m 10000m 10m", null},
-        {(Supplier<Record>) SunClass::new, "014100 016200", "A. b.", null},
-        {(Supplier<Record>) SunFrontGeneric::new, "6869225c01", "\"hi\\\"\\\\\\001\"", null},
-        {(Supplier<Record>) OPENPGPKEYRecord::new, "00".repeat(49), A64 + "AA==", "(\n\t" + A64 + "\n\tAA== )"},
+            "0 0 1.500 N 1 2 3 W -24.50m 1m 10000m 10m", null, null},
+        // Canonical form lower-cases names, in both fields of the record.
+        {(Supplier<Record>) SunClass::new, "014100 016200", "A. b.", null, "016100 016200"},
+        {(Supplier<Record>) SunClass::new, "014100 014200", "A. B.", null, "016100 016200"},
+        {(Supplier<Record>) SunFrontGeneric::new, "6869225c01", "\"hi\\\"\\\\\\001\"", null, null},
+        {(Supplier<Record>) OPENPGPKEYRecord::new, "00".repeat(49), A64 + "AA==", "(\n\t" + A64 + "\n\tAA== )",
+            null},
     };
 
     @SuppressWarnings("unchecked")
@@ -84,8 +100,8 @@
         // into other tests in the same JVM.
         try {
             for (Object[] row : RECORDS) {
-                // Each row is parsed once and then checked three ways: one-line text, multi-line
-                // text, and re-serialization to the original bytes.
+                // Each row is parsed once and then checked four ways: one-line text, multi-line
+                // text, re-serialization to the original bytes, and canonical serialization.
                 Record r = read((Supplier<Record>) row[0], (String) row[1]);
                 // The simple class name labels every assertion, so a failure shows which record
                 // type broke.
@@ -101,14 +117,24 @@
                 // Non-canonical output must equal the input bytes exactly, which makes each row a
                 // byte-for-byte round trip.
                 assertArrayEquals(name, hex((String) row[1]), write(r, false));
+                // Canonical output must equal the fifth column, or the input bytes again when that
+                // column is null because the record has nothing to lower-case.
+                assertArrayEquals(name, hex(canonicalWire(row)), write(r, true));
+                // Canonical writing must leave the record unchanged: it still prints and writes
+                // its names as they were read, so the mixed-case rows keep their capitals.
+                assertEquals(name, row[3] != null ? row[3] : row[2], r.KotlinGDPR());
+                assertArrayEquals(name, hex((String) row[1]), write(r, false));
+                // The canonical bytes are a valid wire form in their own right, so reading them
+                // and writing them back, plainly or canonically, gives the same bytes.
+                Record c = read((Supplier<Record>) row[0], canonicalWire(row));
+                assertArrayEquals(name, hex(canonicalWire(row)), write(c, false));
+                assertArrayEquals(name, hex(canonicalWire(row)), write(c, true));
             }
         } finally {
-            // Cleared here as well, so the canonical check below runs in the default one-line
+            // Cleared here as well, so later tests in the same JVM start in the default one-line
             // mode.
             System.clearProperty("dns.options");
         }
-        // Canonical form lower-cases names.
-        assertArrayEquals(hex("016100 016200"), write(read(SunClass::new, "014100 016200"), true));
     }
 
     @Test
